When a user switches video on in the preview without camera permission, the app asks for the permission but forgets the choice. After granting it, the user still has video off and must tap again. The requested video setting should take effect once camera access is granted.

Without camera permission, onVideoCheckChange emits ShowPermissionRequest with camPermRequestCode and leaves isVideoOn at its old value. The isChecked argument is then gone, because nothing stores it. When the grant comes back, onCamPermGranted only re-runs the audio toggle with the current isAudioOn, so the video choice that caused the request is never applied. The page passes both the checkbox value and the grant callbacks straight to this controller, so the controller is the natural place to remember the choice.

I keep the choice in a private nullable Boolean, pendingVideoOn. It is set when the camera permission is missing and cleared when a toggle is stored. Setting isVideoOn straight away would be simpler, but the state would then claim that video is on while access is missing, or even after a refusal. Passing the choice inside the event would change a type that other code probably matches on. In onCamPermGranted I apply the pending choice through onVideoCheckChange, so the permission is checked again, and I keep the audio re-check after it because the page may rely on that.

onMicPermGranted needs care, because it re-runs the video toggle with the current isVideoOn. Left alone, it would overwrite or clear a pending choice with the old value, so it has to prefer the pending one. With the camera permission still missing, it emits another camera request, as it does today, and the choice survives. After a refusal the pending value stays but has no effect on isVideoOn by itself, and the next toggle replaces or clears it. With nothing pending, both callbacks act as they do now.

Take isVideoOn false, no camera permission and a call to onVideoCheckChange(true), followed by a grant and onCamPermGranted(camPermRequestCode). Today isVideoOn is still false at the end; with the change it becomes true and pendingVideoOn returns to null. If onCamPermGranted receives a different code, isVideoOn stays false in both versions. A test should pin down those two cases, and also that a matching mic grant arriving before the camera grant does not lose the pending true.

@@ -200,14 +200,22 @@
     }
 
     /**
+     * The video choice made while the camera permission was missing, or null if there is none.
+     * It is applied once the permission is granted.
+     */
+    private var pendingVideoOn: Boolean? = null
+
+    /**
      * Callback: the user toggled the video checkbox.
      */
     fun onVideoCheckChange(isChecked: Boolean) {
         // Without camera permission, this emits ShowPermissionRequest rather than a denied event,
-        // and isVideoOn keeps its old value.
+        // and isVideoOn keeps its old value while the choice is kept in pendingVideoOn.
         if (ZmMeetingPermUtils.isCameraPermissionGranted()) {
+            pendingVideoOn = null
             mutableControlState.value = mutableControlState.value.copy(isVideoOn = isChecked)
         } else {
+            pendingVideoOn = isChecked
             activeScope.launch {
                 mutableEvents
                     .emit(VideoPreviewState.ShowPermissionRequest(camPermRequestCode))
@@ -217,19 +225,21 @@
 
     fun onMicPermGranted(requestCode: Int) {
         LogHelper.d(TAG, "onMicPermGranted called, requestCode=${requestCode}")
-        // Any other request code is ignored. A match re-runs the video toggle with the current
-        // isVideoOn, which either stores it again or emits another camera request.
+        // Any other request code is ignored. A match re-runs the video toggle with the pending
+        // choice, or with the current isVideoOn if none is pending. That either stores the value
+        // or emits another camera request.
         if (requestCode == micPermRequestCode) {
             // Re-invoke the video check
-            onVideoCheckChange(mutableControlState.value.isVideoOn)
+            onVideoCheckChange(pendingVideoOn ?: mutableControlState.value.isVideoOn)
         }
     }
 
     fun onCamPermGranted(requestCode: Int) {
         LogHelper.d(TAG, "onCamPermGranted called, requestCode=${requestCode}")
-        // Any other request code is ignored. A match re-runs the audio toggle with the current
-        // isAudioOn.
+        // Any other request code is ignored. A match first applies the pending video choice, if
+        // any, then re-runs the audio toggle with the current isAudioOn.
         if (requestCode == camPermRequestCode) {
+            pendingVideoOn?.let { onVideoCheckChange(it) }
             // Re-invoke the audio check
             onAudioCheckedChange(mutablePreviewState.value.isAudioOn)
         }
